When the home shell opens a linked screen, write review and wishlist share one branch that checks the login and then tests the screen name again to pick the target. Make each screen name state its own target, with login handling in one place and behaviour unchanged.

The `when` in `openLinkedScreen` already selects on `screen`, and neighbours such as `"scan_product"` and `"search_product"` map one name to one action. The `"write_review", "wishlist"` branch breaks that pattern. It groups two names because both need a login, so it then has to compare `screen` with `"wishlist"` a second time to tell them apart. Write review is reached only through the final `else`, so a third name added to the branch label without its own comparison would silently open `WriteReviewContainerActivity`.

The two names really share only the login rule, and the activity class is what differs. I therefore move the rule into a private helper, `openWithLogin`, which takes the screen name and the activity class, and give each name its own branch. Splitting the branch without a helper would repeat the `isLoggedIn()` check and the `handleUserNotLoggedInForAppShortCut` call. The class parameter can be `Class<*>`, because `Intent` accepts any class there and no import is needed. The screen name has to be passed along because the login handler receives it. Each new branch matches a single constant, so `screen` is known to be non-null there, as it is in the `"search_product"` branch.

Take `"wishlist"` with a signed-in user. Today the negated login check fails, the second comparison matches, and `WishListActivity` starts. With the helper, the branch passes `WishListActivity::class.java`, `isLoggedIn()` is true, and the same plain intent starts. For `"write_review"` with a guest, both forms call `handleUserNotLoggedInForAppShortCut(this, "write_review")` and start neither target activity directly.

A test should pin down all four combinations of the two names with a guest and a signed-in user. It should check the class of the started activity when signed in, and the exact screen name handed to the login handler when not. The guest cases matter most, because passing the wrong name there would probably only show up after the login has finished.

@@ -142,13 +142,8 @@
         when (val screen = intent.getStringExtra("screen_name")) {
             "scan_product" -> startActivity(Intent(this, BarcodeScannerActivity::class.java).putExtra("show", "show"))
             "search_product" -> ShopGlobalSearchActivity.start(this, screen)
-            "write_review", "wishlist" -> if (!BaseApplication.prefHelper.isLoggedIn()) {
-                BaseApplication.prefHelper.handleUserNotLoggedInForAppShortCut(this, screen)
-            } else if (screen == "wishlist") {
-                startActivity(Intent(this, WishListActivity::class.java))
-            } else {
-                startActivity(Intent(this, WriteReviewContainerActivity::class.java))
-            }
+            "write_review" -> openWithLogin(screen, WriteReviewContainerActivity::class.java)
+            "wishlist" -> openWithLogin(screen, WishListActivity::class.java)
             "review_brand_detail" -> startActivity(Intent(this, BrandDetailActivity::class.java).putExtra(BrandDetailActivity.SLUG_NAME, slug))
             "review_category_detail" -> startActivity(Intent(this, ExploreByCategoryDetailScreen::class.java)
                 .putExtra(ExploreByCategoryDetailScreen.SLUG_NAME, slug))
@@ -175,6 +170,18 @@
         }
     }
 
+    /**
+     * Opens the linked screen's activity for a logged-in user; a guest goes to the login, which is
+     * given the screen name.
+     */
+    private fun openWithLogin(screen: String, activity: Class<*>) {
+        if (BaseApplication.prefHelper.isLoggedIn()) {
+            startActivity(Intent(this, activity))
+        } else {
+            BaseApplication.prefHelper.handleUserNotLoggedInForAppShortCut(this, screen)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomMenuClicked(event: BottomMenuClicked) {
         // The Home entry carries the profile icon: a signed-in user's tap opens their own page;
